Tree nodes can report their depth, lineage and a joined tree name, but there is no direct way to ask structural questions of a node. Nobody can ask it for its root or its chain of ancestors, whether it is a root or a leaf, or whether it sits above or below another node. Callers have to walk `getParent` by hand, for example to refuse a move that would put a node under its own descendant. The tree model should answer these questions itself. A match must still hold when one side is a lazily loaded parent rather than the same instance.

The entity models a self-referencing tree through a `parent` association and a `children` set. It already derives several things from the parent chain. `getDepth` recurses through `parent.getDepth()`, `getLineage` builds a dotted id path, and `getTreeName` joins names with ">". Each of them walks the chain in its own way. None of them lets a caller ask about the shape of the tree itself.

Callers such as a tree CRUD service over `TreeEntity<T>` probably need exactly these questions. The obvious case is re-parenting a node. Setting a node's parent to one of its own descendants creates a cycle. After that, `getDepth`, `getLineage` and `getTreeName` would recurse without end. To refuse such a move today, a caller has to write its own loop over `getParent()`, and it would probably compare nodes with `==`.

That identity comparison is a real trap. The parent association is mapped with `FetchType.LAZY`, so a parent reached through `getParent()` may be a proxy. The proxy is a different object from the fully loaded instance with the same row. A loop that compares by `==` can walk right past the node it is looking for. Any helper I add must match nodes either by instance or by a shared, non-null id. `getId()` is already called on `this` in `getLineage`, so it is available on these entities.

I want a small, coherent set of helpers. `getAncestors` returns the parent chain ordered from the root down to the direct parent. `getRoot` returns the top of the chain. `isRoot` and `isLeaf` report the two ends. `isAncestorOf` and `isDescendantOf` answer the relation between two nodes. One private static `isSameNode` holds the comparison rule: the same instance, or the same non-null id. Keeping that rule in one place means the two relation checks cannot drift apart.

An alternative would be to compute these recursively, in the style of `getDepth` and `getLineage`. I prefer plain loops here. They do not grow the call stack with tree height. They also do not write anything into fields, whereas `getDepth` and `getLineage` store into `depth` and `lineage` as a side effect. The new helpers only read and never mutate, so calling them can never mark the entity dirty.

The walks go through `getParent()` and `getChildren()` rather than the `parent` and `children` fields. On a proxy the fields are not populated, and only the accessor reaches the real data. The one exception is the very first step from `this`. Using `getParent()` there as well keeps every step of the walk uniform.

Mapping needs care. The class puts its persistence annotations on getters, so it uses property access. Any new `getX` or `isX` accessor without parameters would then be taken for a mapped column. `getAncestors`, `getRoot`, `isRoot` and `isLeaf` therefore all carry `@Transient`, just as `getDisplayName` and `getTreeName` already do. `isAncestorOf` and `isDescendantOf` take an argument, so they are not property accessors and need no annotation. `isSameNode` is static and private, so it is not a property accessor either.

Generics need attention too. `T` is bounded by the raw `TreeEntity`, so `node.getParent()` on a `T` yields a raw `TreeEntity`. Producing a `List< T >` or returning `T` from `getRoot` needs unchecked casts, including `( T ) this` for a node that is itself the root. I put `@SuppressWarnings( "unchecked" )` on just those two methods, next to the existing class-level `rawtypes` suppression. The relation checks can work with raw `TreeEntity` locals and need no cast.

Here is a worked example. Take root A with id 5, child B with id 9 under A, and grandchild C with id 12 under B. Today, asking C for its ancestors means a hand-written loop, and `getTreeName` gives only the string "A>B>C". With the new methods, `C.getAncestors()` gives [A, B] and `C.getRoot()` gives A. `A.isAncestorOf( C )` and `C.isDescendantOf( A )` are both true. `C.isAncestorOf( A )` is false, and `A.isRoot()` is true.

Now suppose C's parent is a proxy for B, while the caller holds a separately loaded B. The caller asks `B.isAncestorOf( C )`. The first step from C yields the proxy. Identity fails, but both sides report id 9, so the answer is true. A `==` loop would have gone on to compare against A and then answered false.

The edge cases are settled as follows. A node is not its own ancestor or descendant, because each relation check starts from the parent rather than from the node itself. A null argument gives false instead of throwing. A root gives an empty ancestor list, and `getRoot` on a root returns the node itself. Two unsaved nodes both have a null id, so they match only by instance. This stops two unrelated new nodes from being treated as the same node. `isLeaf` treats an unset `children` collection as having no children. On a persistent node, reading `getChildren()` initialises the lazy collection, and I note that in a comment.

Cycles are not detected. Like `getDepth` and `getTreeName`, the new loops assume the chain already ends at a root. A corrupted chain would still loop forever. The point of `isAncestorOf` is to let callers refuse a move before it creates a cycle, not to survive one afterwards. I record that assumption in the class comment, along with the matching rule.

Nothing that exists today changes behaviour. `compareTo`, the seq auto-assignment, depth, lineage, display name and tree name are untouched. Subclasses such as `Category` and the test `Node` simply gain the new methods. The only other file-level changes are the class comment and the import of `ArrayList`, `Collections` and `List` for the ancestor list.

A test should build A, B and C in memory with ids set. It should then pin the ancestor order [A, B], the root, `isRoot` and `isLeaf` at both ends, and both relation checks in each direction. It should also check that a node is not its own ancestor and that null gives false. Finally, it should use a second, distinct instance carrying B's id to show that id matching finds the node when identity does not.

@@ -3,12 +3,18 @@
  * lazily loaded children, and derives depth, lineage and sequence from the parent chain whenever
  * their getters run. PARENT_ID is mapped twice; the parent association is read-only, so parentId
  * is the field that writes the link. Siblings sort by seq through compareTo, and getDisplayName
- * reads the depth field, so getDepth or setDepth must run first.
+ * reads the depth field, so getDepth or setDepth must run first. The ancestry helpers walk the
+ * same chain through getParent and treat two nodes as one when they are the same instance or
+ * share a non-null id, so a lazily loaded parent still matches; like the derived getters they
+ * assume the chain ends at a root and contains no cycle.
  */
 package com.quaravia.extras.core.dao.model;
 
 import com.quaravia.extras.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -40,6 +46,24 @@
 			seq1 = 0;
 		}
 		return seq1.compareTo( seq2 );
+	}
+
+	/**
+	 * Return ancestors, ordered from the root down to the direct parent.
+	 */
+	@Transient
+	@SuppressWarnings( "unchecked" )
+	public List< T > getAncestors() {
+		// A root gives an empty list; grandchild C under B under root A gives [A, B]. The list is
+		// new on each call, so changing it does not change the tree.
+		List< T > ancestors = new ArrayList< T >();
+		T node = getParent();
+		while( node != null ) {
+			ancestors.add( node );
+			node = ( T ) node.getParent();
+		}
+		Collections.reverse( ancestors );
+		return ancestors;
 	}
 
 	/**
@@ -117,6 +141,20 @@
 	@Column( name = "PARENT_ID", precision = 20, scale = 0 )
 	public Long getParentId() {
 		return this.parentId;
+	}
+
+	/**
+	 * Return the root of this node's tree.
+	 */
+	@Transient
+	@SuppressWarnings( "unchecked" )
+	public T getRoot() {
+		// A root returns itself; any other node returns the top of its parent chain.
+		T node = ( T ) this;
+		while( node.getParent() != null ) {
+			node = ( T ) node.getParent();
+		}
+		return node;
 	}
 
 	/**
@@ -164,6 +202,60 @@
 	}
 
 	/**
+	 * Return whether this node lies on the parent chain of the given node.
+	 */
+	public boolean isAncestorOf( final T node ) {
+		// A node is not its own ancestor, and null has no ancestors.
+		if( node == null ) {
+			return false;
+		}
+		TreeEntity ancestor = node.getParent();
+		while( ancestor != null ) {
+			if( isSameNode( this, ancestor ) ) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Return whether the given node lies on this node's parent chain.
+	 */
+	public boolean isDescendantOf( final T node ) {
+		// A node is not its own descendant, and nothing descends from null.
+		if( node == null ) {
+			return false;
+		}
+		TreeEntity ancestor = getParent();
+		while( ancestor != null ) {
+			if( isSameNode( ancestor, node ) ) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Return whether this node has no children.
+	 */
+	@Transient
+	public boolean isLeaf() {
+		// Reading the lazy children collection loads it; an unset collection counts as empty.
+		Set< T > chld = getChildren();
+		return chld == null || chld.isEmpty();
+	}
+
+	/**
+	 * Return whether this node has no parent.
+	 */
+	@Transient
+	public boolean isRoot() {
+		return getParent() == null;
+	}
+
+	/**
 	 * Set children.
 	 */
 	public void setChildren( final Set< T > children ) {
@@ -216,6 +308,19 @@
 	@Transient
 	public String toString() {
 		return this.name;
+	}
+
+	/**
+	 * Return whether two nodes are the same instance or carry the same non-null id.
+	 */
+	private static boolean isSameNode( final TreeEntity a, final TreeEntity b ) {
+		// A lazily loaded parent may be a proxy, so identity alone would miss a match; two
+		// unsaved nodes only match as the same instance.
+		if( a == b ) {
+			return true;
+		}
+		Object id = a.getId();
+		return id != null && id.equals( b.getId() );
 	}
 
 	protected Long parentId;
